The camera's video wrapper only half supports pausing. Pausing or resuming forwards the call to the recorder, but the capture button keeps showing the "recording" icon while paused. Plugins also cannot ask whether a recording is paused or how long it has been running. Anything that wants to show elapsed time or enforce a length limit must keep its own clock, which drifts once pauses are involved. The wrapper should track the paused state and the recorded time, leaving out paused spans. It should keep the last length readable after stopping, and the button icon should follow pause and resume too.

Today getVideoRecoderController builds an anonymous VideoController around the controller's VideoRecorderController. It looks up the capture button once and forwards each call to the recorder. startRecord sets the kirin_video_button_pause icon, and stopRecord and cancelRecord set kirin_video_button_start, each behind its own null check on mImgTakePicture. pauseRecord and resumeRecord only forward to the recorder and touch neither the icon nor any state. The abstract VideoController exposes startRecord, stopRecord, pauseRecord, resumeRecord, cancelRecord and isRecord, so a caller can ask whether recording runs but not whether it is paused or for how long.

The gap is in the wrapper, not the recorder. Pausing is already supported end to end, since the wrapper forwards it, but the wrapper holds no notion of it. The button keeps the "pause" artwork after a pause even though pressing it now means "continue". A plugin that wants a duration label or a cap on clip length has to start its own timer and hook pause and resume separately. It also has to hope its calls stay in step with the wrapper's.

My aim is to let the wrapper own the recording's timing. It should know when recording started and whether it is paused right now. It should know how much time has been spent paused, and what the length of the last stopped clip was. I take times from SystemClock.elapsedRealtime rather than the wall clock, so a user changing the system time mid-clip cannot produce a negative or inflated duration. That needs an import of android.os.SystemClock.

For the public surface I add isPaused and getRecordDuration to the abstract VideoController as concrete methods with neutral defaults, false and 0. I do not make them abstract. VideoController is a public static abstract class, and any other subclass in the program or in a plugin would stop compiling if it suddenly had to implement two more methods. With defaults, existing subclasses keep working and simply report "not paused, no time". The wrapper returned by getVideoRecoderController overrides both.

Another design the code suggests is to push timing into VideoRecorderController itself. That class lives elsewhere, and I do not know that its pauseRecord is honoured on every device path. The wrapper is also already where UI side effects of recording live, like the icon swaps, so keeping the clock next to them keeps the button and the reported state consistent. I also do not guard startRecord against a second call or refuse to forward pause when not recording. Those calls reach the recorder exactly as before, and only the wrapper's own bookkeeping is conditional.

Inside the wrapper, the state is a started flag and a paused flag. There is a start time, the time the current pause began, the accumulated paused span, and the finished duration. startRecord forwards as before, then marks started and unpaused and records the start time. It clears the accumulated pause and the previous finished duration. The running length is the end point minus the start minus the accumulated paused time. The end point is "now" while recording and the pause start while paused, so the value stops advancing during a pause without extra bookkeeping.

pauseRecord still calls mediaRecorder.pauseRecord unconditionally. Only when started and not already paused does it record the pause start and switch the icon to kirin_video_button_start. A repeated pause is therefore harmless: the first pause time wins and the paused span is not shortened. resumeRecord forwards first. Only when started and paused does it add "now minus pause start" to the accumulated span, clear the paused flag and put the pause icon back. A resume without a prior pause changes nothing in the wrapper.

stopRecord has a subtle ordering point. The record listener receives whatever mediaRecorder.stopRecord returns, and a listener that wants to store or display the clip length will most likely ask the controller for it from inside onRecordFinished. So I freeze the duration into the finished field and reset the running state before calling the recorder and the listener. getRecordDuration returns the running value while started and the finished value otherwise, so the listener sees the final length. The branch without a listener still stops the recorder and drops its result exactly as before.

cancelRecord resets the running state and sets the finished duration to 0, since a discarded clip has no meaningful length. It then restores the start icon and forwards the cancel as today. The order of the icon change relative to the recorder call is unchanged in both stop and cancel.

The three copies of the "if the button exists, set this drawable" check fold into one private helper inside the anonymous class. The null check keeps covering layouts without R.id.iv_take_picture, and it is now applied the same way for the two new icon changes. Timing reset also becomes a helper, because stop and cancel both need it.

A worked example, with elapsedRealtime values in milliseconds. Recording starts at 1000, pauses at 4000, resumes at 6000 and stops at 9000. Under the present lines no duration exists at all, and from 4000 to 6000 the button shows the pause icon though the clip is paused. Under the new lines, getRecordDuration reads 3000 at 5000, because the end point is frozen at 4000. At 7000 it reads 7000 − 1000 − 2000 = 4000. After the stop it reads 6000, and so does the listener inside onRecordFinished. The icon goes to the start artwork at 4000 and back to pause at 6000.

A second case: pause at 4000, pause again at 5000, resume at 6000. The second pause forwards to the recorder but leaves the pause start at 4000, so the accumulated span becomes 2000 rather than 1000. Callers of isPaused see true from 4000 until 6000. If stop is called without a prior start, the finished duration is 0 because the running length is defined as 0 when not started.

What callers notice: pauseRecord and resumeRecord now change the capture button icon. The wrapper reports isPaused and getRecordDuration, and any other VideoController subclass reports false and 0 through the defaults. Everything the activities and plugins do today is unchanged. They never subclass VideoController, and the existing methods keep their signatures and their forwarding to the recorder. The class header comment describing getVideoRecoderController must be updated, since it currently says only that the wrapper swaps the capture button icon.

Tests should pin down several things. Durations must exclude paused spans and freeze during a pause. The listener must read the final length inside onRecordFinished. Cancel must leave 0, and repeated pause or resume calls must not skew the total. isPaused must follow the pause and resume pairs. The icon sequence on start, pause, resume, stop and cancel also needs checking, including a layout where the button is missing.

@@ -5,11 +5,14 @@
  * plugin result is tagged with the plugin id and can be sent through a Router protocol whose query
  * parameters are merged in. It ends on the UI thread in Router.invokeCallback under the code from
  * setRequestCode, after which the Activity either finishes or the camera restarts.
- * getVideoRecoderController wraps the controller's recorder and swaps the capture button icon.
+ * getVideoRecoderController wraps the controller's recorder, swaps the capture button icon on
+ * start, pause, resume, stop and cancel, and tracks the paused state and the recorded duration
+ * with paused spans left out.
  */
 package com.lanvitor.android.sdk.camera;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -208,6 +211,19 @@
         return new VideoController() {
 
             private ImageView mImgTakePicture;
+            /**
+             * Timing state of the current recording; times come from SystemClock.elapsedRealtime
+             * so changes of the wall clock do not affect them.
+             */
+            private boolean mStarted;
+            private boolean mPaused;
+            private long mStartTime;
+            private long mPauseStartTime;
+            private long mPausedDuration;
+            /**
+             * Length of the last stopped recording, kept so a record listener can still read it.
+             */
+            private long mFinishedDuration;
             {
                 // The capture button is looked up once when the wrapper is built; the null checks
                 // cover layouts without it.
@@ -216,18 +232,21 @@
             @Override
             public void startRecord() {
                 mediaRecorder.startRecord();
-                if (mImgTakePicture != null) {
-                    mImgTakePicture.setImageResource(R.drawable.kirin_video_button_pause);
-
-                }
+                mStarted = true;
+                mPaused = false;
+                mStartTime = SystemClock.elapsedRealtime();
+                mPausedDuration = 0;
+                mFinishedDuration = 0;
+                setButtonIcon(R.drawable.kirin_video_button_pause);
             }
 
             @Override
             public void stopRecord() {
                 VideoRecorderController.RecordListener recordListener = mediaRecorder.getRecordListener();
-                if (mImgTakePicture != null) {
-                    mImgTakePicture.setImageResource(R.drawable.kirin_video_button_start);
-                }
+                // The duration is frozen before the state is reset so the listener can read it.
+                mFinishedDuration = currentDuration();
+                resetTiming();
+                setButtonIcon(R.drawable.kirin_video_button_start);
                 if (recordListener != null) {
                     // The listener, when set, receives the result of stopping.
                     recordListener.onRecordFinished(mediaRecorder.stopRecord());
@@ -241,24 +260,70 @@
             @Override
             public void pauseRecord() {
                 mediaRecorder.pauseRecord();
+                // Only a running, unpaused recording changes state; a repeated pause keeps the
+                // first pause time.
+                if (mStarted && !mPaused) {
+                    mPaused = true;
+                    mPauseStartTime = SystemClock.elapsedRealtime();
+                    setButtonIcon(R.drawable.kirin_video_button_start);
+                }
             }
 
             @Override
             public void resumeRecord() {
                 mediaRecorder.resumeRecord();
+                if (mStarted && mPaused) {
+                    mPausedDuration += SystemClock.elapsedRealtime() - mPauseStartTime;
+                    mPaused = false;
+                    setButtonIcon(R.drawable.kirin_video_button_pause);
+                }
             }
 
             @Override
             public void cancelRecord() {
-                if (mImgTakePicture != null) {
-                    mImgTakePicture.setImageResource(R.drawable.kirin_video_button_start);
-                }
+                resetTiming();
+                // A discarded recording has no length.
+                mFinishedDuration = 0;
+                setButtonIcon(R.drawable.kirin_video_button_start);
                 mediaRecorder.cancelRecord();
             }
 
             @Override
             public boolean isRecord() {
                 return mediaRecorder.isRecord();
+            }
+
+            @Override
+            public boolean isPaused() {
+                return mPaused;
+            }
+
+            @Override
+            public long getRecordDuration() {
+                return mStarted ? currentDuration() : mFinishedDuration;
+            }
+
+            private long currentDuration() {
+                if (!mStarted) {
+                    return 0;
+                }
+                // While paused the end point stays at the pause start, so the value stops growing.
+                long end = mPaused ? mPauseStartTime : SystemClock.elapsedRealtime();
+                return end - mStartTime - mPausedDuration;
+            }
+
+            private void resetTiming() {
+                mStarted = false;
+                mPaused = false;
+                mStartTime = 0;
+                mPauseStartTime = 0;
+                mPausedDuration = 0;
+            }
+
+            private void setButtonIcon(int drawableRes) {
+                if (mImgTakePicture != null) {
+                    mImgTakePicture.setImageResource(drawableRes);
+                }
             }
         };
     }
@@ -279,5 +344,21 @@
         public abstract void resumeRecord();
         public abstract void cancelRecord();
         public abstract boolean isRecord();
+
+        /**
+         * Whether the recording is paused. Implementations that do not track pausing report false.
+         */
+        public boolean isPaused() {
+            return false;
+        }
+
+        /**
+         * Recorded time in milliseconds with paused spans left out. After stopRecord it keeps the
+         * length of the finished recording, after cancelRecord it is 0. Implementations that do
+         * not track time report 0.
+         */
+        public long getRecordDuration() {
+            return 0;
+        }
     }
 }
